Stopping an exercise and pressing start again does not continue where it stopped. A single-image countdown starts over from the full repetitions. A multi-image run goes back to the first image and counts an extra pass. Each fragment's stop also stops every other page, because they share one pause state. And when there is no progress listener, a finished multi-image run never resets its pass count, so the next run never reaches its target and never ends.

A stop should keep the position, and start should resume from it. Each page should stop and start on its own. A finished run should always begin fresh.

Today a run of this fragment lives on a worker thread. A single-image exercise gets a countdown thread that loops from `getRepetitions()` down to 0 and sleeps a second between messages. A multi-image exercise gets a thread that walks the image list every 800 ms and raises `repeatCount` on the first image of each pass. Stopping works through flags the threads poll: `cancelled` and the static `paused`. The thread then leaves its loop.

Because the loop simply exits, the position is thrown away. For the countdown the only state is the loop variable `i`, local to the dead thread. The next start builds a new thread that counts from `count` again. With 10 repetitions, stopping right after "7" is spoken and pressing start again gives 10, 9, 8… rather than carrying on. The image thread keeps `repeatCount`, since it is a field, but it restarts at the first image, and the first image of a pass is what raises the count. So with 4 images, stopping after the second image of pass 5 and starting again shows image 0 and announces pass 6. The count moves on by one for a pass that was never finished. The field comment even says a restarted run "continues the count", but it does not continue the pass.

The static `paused` is a second problem. Its own comment says a stop in one instance ends the loops of the others, and a start clears it for all. Each page of the pager is a separate exercise, so one page's start button should not decide whether another page's loop keeps going. The pager already calls `onPause` on the page it leaves. Each page can stop itself, so nothing needs the shared flag.

The third problem is in the `-1` branch of the handler. When the pass count reaches `getSeconds()`, the handler presses the start button to stop. It only sets `repeatCount = 0` inside the `progressListener != null` block. Without a listener the count stays at, say, 10. The next start makes it 11, then 12, and `seconds == exercise.getSeconds()` is never true again. That run only ends when someone presses stop.

There is also the threading itself. `paused`, `cancelled` and the thread fields are plain fields, written on the main thread and read on workers without any visibility guarantee. A thread that has been replaced notices only at its next poll.

All of this points to one change: stop running the exercise on threads at all. Every view effect already goes through the handler, which is built on `Looper.myLooper()` of the constructing thread, i.e. the main thread. So the steps themselves can be `Runnable`s posted to that same handler. A countdown step sends message 2 with the current value, decrements, and reposts itself after `stepSize * (1000)` while the value is still at least 0. An image step sends message 1 with the image at the current index. When that index is 0 it also raises `repeatCount` and sends message -1. It then advances the index modulo the list size and reposts itself after 800 ms. The position lives in two new fields: `remaining` (-1 meaning no countdown under way) and `imageIndex`. A stop only has to remove the pending callback, and the fields keep their values for the next start.

I considered keeping the threads and just storing `i` and the image index in fields before they exit. The threads would still race with the flags, though. The "only one thread at a time" check would still rely on comparing a non-volatile field with `Thread.currentThread()`. Posting to the handler removes the polling, the flags and the cross-thread reads in one go. Stopping becomes `removeCallbacks`, which is exact rather than eventual. Since every step runs on the main looper, the click handler, `onPause` and the steps cannot interleave.

So `cancelled`, `paused` and the two `Thread` fields go away, and so does the `Log` import, which only the thread code in `startExercise` used. In their place come two helpers. `haltSteps` removes both step callbacks and any pending message of what 1, 2 or -1. Dropping the messages matters: if a step has queued a message and a stop arrives before it is applied, a stale "3" would otherwise be spoken after the icon already shows play. `resetProgress` sets `remaining` to -1, `imageIndex` to 0 and `repeatCount` to 0.

The click handler's start branch sets `running` and the icon, then calls `startExercise`. That method calls `haltSteps` first, so a second start can never leave two chains posted. The stop branch clears `running`, calls `haltSteps` and sets the play icon. `stopExercise` keeps its odd but documented behaviour of leaving `running` true. It now calls `haltSteps` instead of setting flags. The next press still takes the stop branch and only resets the icon, and the press after that resumes. I leave that quirk alone because the icons the pages show after a page change probably depend on it.

A finished run must start over, so both completion paths call `resetProgress` right after the simulated press. In the countdown path, the zero message makes `performClick` take the stop branch, and the position is then cleared. In the pass path the reset now happens whether or not a listener is set, which fixes the endless run. The double report in that branch, first "10/10" inside the listener block and then "seconds/getSeconds" below, stays as it is. Its comment is rewritten only where it claimed the reset depends on the listener.

Now the examples under the new lines. Take 10 repetitions, stopped after "7" has been sent: `remaining` is 6. The next start sees `remaining >= 0`, skips the reload, and posts the step at once, so the user hears 6, then 5, down to 1 and then "Completed". The part of the second that had already passed is not made up, and I think that is acceptable for a once-per-second count. Take 4 images with `getSeconds()` 10, stopped after the second image of pass 5: `imageIndex` is 2 and `repeatCount` is 5. Start shows image 2 at once with no new pass, and pass 6 is announced only when index 0 comes round again. Without a listener, after pass 10 completes, `repeatCount` is 0. The next start announces 1 and ends again at 10.

The edge cases look unchanged. With zero repetitions the first step sends 0 and does not repost, and the handler completes at once, as before. When the step that sent 0 has run, `remaining` is -1 and the completion reset also leaves it at -1. In the image path the delayed repost is scheduled before the -1 message is applied. The stop inside the handler therefore removes it, so no extra image appears after completion. An exercise with no images still returns before anything is posted.

What a caller notices: starting or stopping one page no longer affects the others, and a stopped run resumes instead of restarting. `startButton`, `setProgressListener`, `stopExercise` and `repeatCount` keep their names and signatures. The play and stop icons still follow the same presses.

A test should pin down several things. A countdown stopped mid-way resumes at the value after the last one sent. A multi-image run stopped mid-pass does not raise `repeatCount` on resume. Pressing start on one fragment leaves another fragment's running state alone. Completing a pass-counted run without a listener leaves `repeatCount` at 0. `onPause` followed by two presses resumes rather than restarts. The existing icon assertions after page changes should all still hold.

@@ -1,11 +1,12 @@
 /*
- * Plays one exercise taken from its arguments. The start button toggles between calling
- * startExercise and setting the stop flags; a single-image exercise runs a thread counting down
- * from its repetitions once per second, and one with several images runs a thread that cycles the
- * images every 800 ms and counts passes. The threads post messages that the handler applies on its
- * looper, updating the image or progress bar, speaking numbers through SoundPlayer, reporting text
- * to the Callback and pressing the start button again when the count ends. onPause and
- * stopExercise end a run through the flags the threads poll.
+ * Plays one exercise taken from its arguments. The start button toggles between starting or
+ * resuming the run and stopping it; a single-image exercise counts down from its repetitions once
+ * per second, and one with several images cycles the images every 800 ms and counts passes. Both
+ * are steps posted to the handler, which applies the messages they send on its looper, updating
+ * the image or progress bar, speaking numbers through SoundPlayer, reporting text to the Callback
+ * and pressing the start button again when the count ends. A stop keeps the position so the next
+ * start continues from it; only a finished run starts over. onPause and stopExercise remove the
+ * pending step.
  */
 package com.ixdetra.increase.workout.plan.tips.View;
 
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +39,28 @@
 
     private final String planKey = "EXERCISE_PLAN";
     private final int stepSize = 1;
-    private boolean cancelled, running, muted;
-    /**
-     * Static, so one value is shared by every WorkoutFragment: a stop in one instance also ends
-     * the loops of the others, and a start clears it for all.
-     */
-    private static boolean paused = true;
-    private Thread countdownThread, imageThread;
+    private boolean running, muted;
+    /**
+     * Countdown value the next step sends, or -1 when no countdown is under way, so a start
+     * begins from the full repetitions. A stop keeps it, so the next start resumes.
+     */
+    private int remaining = -1;
+    /** Index of the image the next step shows; 0 begins a new pass. A stop keeps it. */
+    private int imageIndex = 0;
+    /** The steps posted to the handler; each belongs to this fragment alone. */
+    private Runnable countdownStep, imageStep;
     private Callback progressListener;
     /**
-     * Passes completed by the image thread, starting from 0; a stop does not clear it, so a
-     * restarted run continues the count.
+     * Passes begun by the image step, starting from 0; a stop does not clear it, so a resumed run
+     * continues the count. A finished run clears it.
      */
     int repeatCount = 0;
     private ImageView exerciseImage;
     private SoundPlayer soundPlayer;
     /**
      * Built with the looper of the thread that constructs the fragment, so the view calls below
-     * need that to be the main thread. what 1 carries a Drawable, 2 the remaining count, -1 the
-     * pass count.
+     * and the countdown and image steps posted to it need that to be the main thread. what 1
+     * carries a Drawable, 2 the remaining count, -1 the pass count.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -74,11 +77,13 @@
                     ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
                     progressBar.setProgress(position);
                     // When the countdown reaches zero (at once with zero repetitions) the bar is
-                    // filled, and the simulated press takes the stop branch. The full repetition
-                    // count is reported instead of 0.
+                    // filled, the simulated press takes the stop branch and the position is
+                    // cleared, so the next start counts from the full repetitions. The full
+                    // repetition count is reported instead of 0.
                     if (result <= 0) {
                         progressBar.setProgress(100);
                         startButton.performClick();
+                        resetProgress();
                         soundPlayer.speak("Completed", getActivity());
                         if (progressListener != null) {
                             progressListener.onResult(exercise.getRepetitions() + "");
@@ -93,13 +98,14 @@
                 case -1:
                     // Example with getSeconds 10: the tenth pass speaks 10, presses the start
                     // button to stop and reports 10/10, then the line below reports 10/10 again;
-                    // repeatCount is reset only when a listener is set.
+                    // the pass count and image position are cleared with or without a listener,
+                    // so the next start begins a new run.
                     int seconds = (int) msg.obj;
                     soundPlayer.speak("" + seconds, getActivity());
                     if (seconds == exercise.getSeconds()) {
                         startButton.performClick();
+                        resetProgress();
                         if (progressListener != null) {
-                            repeatCount = 0;
                             progressListener.onResult(exercise.getSeconds() + "/" + exercise.getSeconds());
                             soundPlayer.speak("Completed", getActivity());
                         }
@@ -128,12 +134,31 @@
 
     /**
      * Called from onPause. running is left true, so the next press of the start button takes its
-     * stop branch and only resets the icon; the press after that starts again.
+     * stop branch and only resets the icon; the press after that resumes from the kept position.
+     * Only this fragment's run is stopped.
      */
     public void stopExercise() {
         running = true;
-        cancelled = true;
-        paused = true;
+        haltSteps();
+    }
+
+    /**
+     * Removes the pending step of either kind and any message a step sent that the handler has not
+     * applied yet, so nothing more is shown or spoken after a stop. The position is kept.
+     */
+    private void haltSteps() {
+        if (countdownStep != null) handler.removeCallbacks(countdownStep);
+        if (imageStep != null) handler.removeCallbacks(imageStep);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(-1);
+    }
+
+    /** Forgets the position of a finished run so the next start begins from the beginning. */
+    private void resetProgress() {
+        remaining = -1;
+        imageIndex = 0;
+        repeatCount = 0;
     }
 
     private void startExercise() {
@@ -141,76 +166,54 @@
         // An exercise without images never starts; onActivityCreated also leaves the button
         // without a listener in that case.
         if (current.getImages().size() == 0) return;
+        // Any step left from an earlier start is dropped, so only one chain runs at a time.
+        haltSteps();
         if (current.getImages().size() == 1) {
-            try {
-                // Example with 3 repetitions: messages 3, 2, 1 and 0 a second apart, and 0 makes
-                // the handler stop the run.
-                final int count = exercise.getRepetitions();
-                countdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = count; i >= 0; i--) {
-                            try {
-                                // A thread that a later start replaced ends here too.
-                                if (cancelled || countdownThread != Thread.currentThread()) break;
-                                // A pause ends the countdown outright; a new start counts again
-                                // from the full repetitions.
-                                if (paused) break;
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.obj = i;
-                                handler.sendMessage(message);
-                                Thread.sleep(stepSize * (1000));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
-                countdownThread.start();
-            } catch (Exception e) {
-                Log.e("FRAGMENT_WORKOUT_", e.getMessage());
-            }
+            // A fresh countdown begins from the full repetitions; a resumed one sends at once the
+            // value it stopped before. Example with 3 repetitions: messages 3, 2, 1 and 0 a second
+            // apart, and 0 makes the handler stop the run.
+            if (remaining < 0) remaining = current.getRepetitions();
+            countdownStep = new Runnable() {
+                @Override
+                public void run() {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.obj = remaining;
+                    handler.sendMessage(message);
+                    remaining--;
+                    if (remaining >= 0) {
+                        handler.postDelayed(this, stepSize * (1000));
+                    }
+                }
+            };
+            handler.post(countdownStep);
             return;
         }
-        imageThread = new Thread(new Runnable() {
+        imageStep = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only cancelled, or a later start replacing this thread, ends this loop;
-                    // paused just ends the current pass over the images.
-                    while (true) {
-                        if (cancelled || imageThread != Thread.currentThread()) break;
-                        boolean repeatUpdated = false;
-                        for (Drawable drawable : current.getImages()) {
-                            Log.i("FRAGMENT_WORKOUT_", "" + paused);
-                            if (cancelled || paused || imageThread != Thread.currentThread()) {
-                                break;
-                            }
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = drawable;
-                            handler.sendMessage(message);
-                            // Only the first image of each pass raises repeatCount, so a pass of 4
-                            // images at 800 ms counts one every 3.2 seconds.
-                            if (!repeatUpdated) {
-                                repeatCount++;
-                                message = Message.obtain();
-                                message.what = -1;
-                                message.obj = repeatCount;
-                                handler.sendMessage(message);
-                                repeatUpdated = true;
-                            }
-                            Thread.sleep(800);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("FRAGMENT_WORKOUT_", e.getMessage());
-                }
-            }
-        });
-        imageThread.start();
+                // The step repeats until a stop removes it; a resumed run shows at once the image
+                // it stopped before.
+                if (imageIndex >= current.getImages().size()) imageIndex = 0;
+                Drawable drawable = current.getImages().get(imageIndex);
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = drawable;
+                handler.sendMessage(message);
+                // Only the first image of each pass raises repeatCount, so a pass of 4 images at
+                // 800 ms counts one every 3.2 seconds; a run resumed mid-pass does not count again.
+                if (imageIndex == 0) {
+                    repeatCount++;
+                    message = Message.obtain();
+                    message.what = -1;
+                    message.obj = repeatCount;
+                    handler.sendMessage(message);
+                }
+                imageIndex = (imageIndex + 1) % current.getImages().size();
+                handler.postDelayed(this, 800);
+            }
+        };
+        handler.post(imageStep);
     }
 
     @Override
@@ -270,18 +273,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelled is cleared on every press, but the stop branch sets it again; a start
-                // clears it before startExercise so the new thread runs.
-                cancelled = false;
+                // A start continues from the kept position; a stop removes the pending step and
+                // keeps the position for the next start. Other fragments are not affected.
                 if (!running) {
-                    paused = false;
                     running = true;
                     startButton.setBackgroundResource(R.drawable.ic_stop);
                     startExercise();
                 } else {
-                    paused = true;
                     running = false;
-                    cancelled = true;
+                    haltSteps();
                     startButton.setBackgroundResource(R.drawable.ic_play);
                 }
             }
